A booking lookup reply offers no way of its own to take on more booking entries. Anyone gathering several lookups into one reply has to add to the list inside it, which fails when that list is null or fixed in size, and otherwise alters a list that may belong to someone else. Let a reply accept a single entry, a collection of entries, or the entries of another reply, in order, without ever changing a list a caller passed in. A list fetched earlier need not show later additions. Status, partner error, time and secure code fields stay as they are, and existing calls keep working.

The response keeps its bookings in a public field, data, and the only ways to fill it are to hand over a whole list or to fetch the stored one and modify it. The full constructor and setData both store the reference they receive, and getData returns that same reference. That is simple and works well for a reply that is filled once and then read. It works badly as soon as somebody wants to extend a reply, for instance to show the bookings from two lookups together.

The cause is that extending through getData depends entirely on which list happens to be inside. With the no-argument constructor it is an empty ArrayList, so adding works. With the full constructor or setData it is whatever the caller supplied, and the field comment says plainly that this includes null. The caller who extends the reply usually has no idea which of these cases applies.

Take a reply whose data was set to Arrays.asList(a). Today getData().add(b) throws UnsupportedOperationException, because that list has a fixed size. If data was set to null, the same expression throws NullPointerException. If data was set to an ArrayList holding a, the call succeeds, but the caller's own list now holds a and b as well, since it is the same object. That last case is the nastiest, because nothing fails and the surprise turns up somewhere else.

With the new methods, addDatum(b) gives the reply a list of a and b in the first and third cases, and a list of just b in the null case. The list handed to setData still holds only a in the first and third cases. The result no longer depends on the kind of list that was stored, and that is the whole point of the feature.

I do this by building a new ArrayList on every addition: copy what is there, append, then assign data last. A tempting alternative is to copy in the constructor and in setData, so that the reply always owns its list. That would change what callers get today, because the comments promise that later changes to a supplied list show up through getData, and a null would have to be treated specially. I prefer to leave those two exactly as they behave now and put the copying only where the new behaviour needs it.

Another alternative is to copy once and remember in a flag that the list is now ours. The field is public, so anyone can assign a different list directly and the flag would be wrong without anything noticing. Besides, getData gives out the stored list, so even a list we created may be held by somebody else. Copying every time costs a little more but has no state that can go stale.

The cost is that adding n entries one by one copies the growing list n times. For the handful of bookings a lookup probably returns that does not matter, but it is a good reason to offer addAllData, which copies once for a whole collection. It accepts Collection<? extends Datum>, so a set or a list of a subtype works too, and that is why Collection has to be imported next to ArrayList and List.

The third way in, addDataFrom, takes another response and appends its entries. This is the case that motivates the work, and here a null list in the other reply should mean that it has nothing to contribute, because null is a legal value for that field. In that case the receiving reply is left untouched, even if its own data is null. I do not copy any of the other reply's codes, descriptions or times: two replies can disagree on them and there is no sensible rule for combining them. The secure code is probably tied to the content as received, so the comment says that those fields keep describing the receiving reply's own lookup.

Some edges follow from building the new list first. Adding a reply to itself reads the old list while writing to a different one, so its entries are simply doubled and there is no concurrent modification. Passing a null collection to addAllData throws NullPointerException before data is assigned, so the reply keeps its previous state. A null entry given to addDatum is stored, since ArrayList permits it and setData would accept a list containing one anyway.

There is one consequence callers have to know about. A list obtained from getData before an addition is no longer the stored one afterwards, so it does not grow, and changing it no longer affects the reply. The same holds for a list passed to the constructor or to setData. Several comments currently state the sharing without any limit, so they would become misleading; I amend the class comment, the field comment, the constructor comment and the one on getData. I also give setData a short comment of its own, because it is the place where sharing starts again.

The class is Serializable. If it declares no serialVersionUID, the computed default changes when public methods are added, and instances serialized by an older build would then be rejected on reading. Replies like this are probably short-lived and not stored in that form, but it still has to be checked before release. The fields themselves do not change, and I name the methods with add rather than get or set so that libraries which look for bean properties should not take them for new ones.

A test should pin down the three starting points: a fixed-size list, a null list and a caller's ArrayList, each checked for the resulting order and, where there is a supplied list, for that list being unchanged. It should also cover addDataFrom with a null list on the other side and with the reply itself as argument, and confirm that responseCode and secureCode keep the receiver's values. Finally, it should check that getData still returns the very list given to setData as long as nothing has been added, so that the old contract stays guarded.

@@ -1,13 +1,16 @@
 /*
  * Holds a booking lookup reply: status and partner error fields, a transaction time, a secure code
  * and a list of Datum entries. The no-argument constructor leaves the list as an empty ArrayList,
- * so such a response can be iterated without a null check until something replaces the list.
+ * so such a response can be iterated without a null check until something sets the list to null.
+ * Entries can be added singly, as a collection or from another reply. Each addition puts a new list
+ * in place, so a list supplied by a caller is never changed by it.
  * toString prints all seven fields in declaration order on one line.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CarBookingGetBookingResponse implements Serializable {
@@ -19,7 +22,8 @@
     public String secureCode;
     /**
      * This empty default holds only for the no-argument constructor. The full constructor and
-     * setData store whatever reference they receive, including null.
+     * setData store whatever reference they receive, including null. After addDatum or addAllData
+     * this is a new ArrayList, whatever was stored before.
      */
     public List<Datum> data = new ArrayList<>();
 
@@ -34,12 +38,15 @@
         this.tranDateTime = tranDateTime;
         this.secureCode = secureCode;
         // Stores the caller's list reference, not a copy, so later changes to that list show up
-        // here and through getData.
+        // here and through getData, until an addition or setData puts another list in its place.
         this.data = data;
     }
 
     /**
-     * Returns the stored list itself, so adding to the result changes this response.
+     * Returns the stored list itself, so adding to the result changes this response. That holds
+     * only until the next addDatum, addAllData or addDataFrom: these store a new list, and one
+     * fetched earlier does not show the added entries. To extend a response, prefer those methods,
+     * since the stored list may be null, of fixed size or in use by the caller who supplied it.
      */
     public List<Datum> getData() {
         return data;
@@ -69,8 +76,55 @@
         return tranDateTime;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Later additions to this response leave that list
+     * unchanged.
+     */
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds one entry after the present ones. A null list counts as empty.
+     */
+    public void addDatum(Datum datum) {
+        List<Datum> extended = copyOfData(1);
+        extended.add(datum);
+        this.data = extended;
+    }
+
+    /**
+     * Adds all given entries after the present ones, in the order of the collection. This copies
+     * the stored list only once, so it suits many entries better than repeated addDatum calls.
+     */
+    public void addAllData(Collection<? extends Datum> entries) {
+        List<Datum> extended = copyOfData(entries.size());
+        extended.addAll(entries);
+        // Assigned last, so a failure above leaves the response as it was.
+        this.data = extended;
+    }
+
+    /**
+     * Adds the entries of another reply after the present ones. If its list is null, nothing
+     * changes. Only entries are taken over: the codes, descriptions, time and secure code here
+     * keep describing this reply's own lookup.
+     */
+    public void addDataFrom(CarBookingGetBookingResponse other) {
+        if (other.data != null) {
+            addAllData(other.data);
+        }
+    }
+
+    /**
+     * Returns a new list with the present entries and room for the given number of further ones.
+     */
+    private List<Datum> copyOfData(int extra) {
+        if (data == null) {
+            return new ArrayList<>(extra);
+        }
+        List<Datum> copy = new ArrayList<>(data.size() + extra);
+        copy.addAll(data);
+        return copy;
     }
 
     public void setDescription(String description) {
